The web view screen forgets where the user was. When the fragment is recreated (rotation, process death) or its view is rebuilt after coming back from the back stack, it always starts over at the original url. Any pages the user had navigated to are gone, and the back button no longer steps through them. The screen should instead reopen the page the user was on, with its back/forward history intact. Cookies should be prepared exactly as for a normal load. When no history can be restored, the original url should load as it does today.

Today onCreateView reads the url, style, runtime data and headers from the arguments, or from saved state. Saved state works because onSaveInstanceState copies every argument into it. It then inflates the layout, configures the WebView, installs a WebViewLoadClient and unconditionally calls loadUrl(url). The only thing that survives recreation is therefore the starting point. onSaveInstanceState stores the arguments and nothing else, and onDestroyView stops and destroys the WebView without keeping anything.

For an ordinary single page that is acceptable. This fragment, however, hosts pages that navigate, since handleBackPressed exists precisely to walk back through the WebView's own history. Take a fragment created with an original url U, where the user follows links to P1 and then P2. Under the present lines, rotating the device recreates the fragment, onCreateView calls loadUrl(U), and the user lands back on U. The history is just U, so canGoBack is false, handleBackPressed returns false, and the next back press leaves the activity. The same happens when the fragment sits on the back stack: its view is destroyed, and when it returns, onCreateView runs again with a null savedInstanceState and loads U.

The platform already offers a way to capture navigation history. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it in a fresh WebView and reloads the current entry. Both return a WebBackForwardList, or null when they fail. I want the fragment to use these in both recreation paths. I considered remembering only the current url and calling loadUrl on it after recreation. That reopens the right page, but it still loses the back history, so handleBackPressed would behave just as badly.

There are two moments at which the history must be captured. For a configuration change or process death, onSaveInstanceState runs while the view still exists, so the WebView can be asked directly. For the back-stack case onSaveInstanceState may never run, and onDestroyView is the last chance, because after webView.destroy() there is nothing to save. I therefore capture the history at the top of onDestroyView, before stopLoading and destroy, into a new private Bundle field. If onSaveInstanceState is called later, while the fragment is detached with no view, it writes that cached copy instead. I use getView() != null to decide which source applies. After onDestroyView the fragment's view reference is cleared, while the webView field still points at the destroyed instance. Nulling webView would risk a NullPointerException in the bridge methods, which post to it.

On the way back in, onCreateView prefers the history found under a new key in savedInstanceState, and falls back to the cached field. It clears the field either way so a stale copy cannot be reused. I read savedInstanceState directly rather than through UiHelper.lastNonNullBundle, because that helper probably returns the arguments when there is no saved state, and the arguments never carry history. The new key lives beside the copied arguments in the same saved bundle. It does not collide with extra_url, extra_runtime_data, extra_style or extra_headers, and readHeaders only looks at its own nested bundle, so nothing existing reads it by accident. The key is private to the fragment's own saved state; the arguments passed by callers such as newInstanceWithData from the quiz activity do not change.

Restoring a page is still a load, so it needs the same preparation as loadUrl. The loading view must show, and CookieManager must hold the Cookie header before the request goes out. I pull the cookie reset out of loadUrl into a helper that both paths call, and loadUrl keeps calling showLoading, then the cookie helper, then webView.loadUrl(url, headers). For a restore, the cookie is set against the original url, exactly as today's loadUrl does. Pages the user reached by following links from U were loaded under that same cookie, so the restored current entry sees what it saw before.

One difference is unavoidable. restoreState reloads the current entry without the explicit headers map that loadUrl passes. Today that map only ever holds the Cookie entry written by putCookieHeader, and that value reaches the request through CookieManager anyway. Any extra header a caller might add through putHeaders would be missing from a restored reload, just as it is already missing from every in-page navigation.

The WebViewLoadClient must be installed before restoreState, for the same reason it must precede loadUrl. The reload's start, error and finish callbacks drive showContent and showError, so I widen that comment to cover restoring. The comment at the top of onCreateView, which says saved state carries the same keys as the arguments, needs a short addition noting that it may also hold the history. The cookie comment that sat inside loadUrl moves into the helper's javadoc and now mentions restores.

Failure must fall back cleanly. A null or empty bundle means there is nothing to restore. A null result or an empty list from restoreState means it did not work. In every such case the restore helper returns false and onCreateView calls loadUrl(url) exactly as today. showLoading and the cookie reset may then run twice in a row, which only restarts the loading animation and repeats an idempotent cookie reset. On the saving side, a null result or empty list from saveState means no bundle is kept at all. A fragment whose view died before any page loaded simply starts over at U.

Now the example again under the new lines. Rotation with history U, P1, P2, current P2: onSaveInstanceState stores the arguments plus the history bundle. The recreated fragment finds the bundle and shows the loading view, the cookie reset runs for U, and restoreState rebuilds U, P1, P2 and reloads P2. A back press then goes to P1 and handleBackPressed returns true. A second example is a fragment whose first load of U failed with the error view showing. The WebView's history then most likely holds only the failed entry for U. Restoring it reloads U, which is what loadUrl(U) would have done, so the outcome matches today's.

Some edges stay as they are. Tapping the empty view still retries the original url, not the restored current entry. I leave that unchanged because the task is about preserving history, not about retry behaviour. isLocalFile still looks at the original url, so the error text does not depend on which entry was restored. Runtime-data interception lives in the client, which is installed before the restore, so a restored page probably still receives the runtime script. I also accept that saveState keeps only the navigation list, not in-page script state. A quiz page reopened this way reloads from its own url, which is still far better than landing back on U.

The history bundle adds to saved state size, but saveState on current WebView implementations stores the navigation entries, not rendered content, so it should stay modest. The exact reload behaviour of restoreState, and in particular that it fires the client's callbacks so the loading view is replaced, probably holds on current WebView versions and still has to be checked on a device.

A test should pin down four things. After navigating from U to a second page and recreating the activity, the second page shows and handleBackPressed returns true once. A fragment popped back from the back stack reopens its last page. A fragment recreated before any page loaded still loads U. The Cookie header is present on the restored request.

@@ -19,6 +19,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,13 @@
      * 1 also toggles the share button during loading.
      */
     private int style;
+
+    /**
+     * Navigation history captured in onDestroyView while the fragment outlives its view, for
+     * example on the back stack. onCreateView restores it when saved state carries none, and
+     * onSaveInstanceState writes it when the WebView no longer exists.
+     */
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(String url, int style) {
         return newInstanceWithData(url, style, null);
@@ -131,7 +139,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Saved state holds a copy of the arguments (see onSaveInstanceState), so either bundle
-        // carries the same keys.
+        // carries the same keys. It may also carry the WebView history, which is read further down.
         Bundle args = UiHelper.lastNonNullBundle(getArguments(), savedInstanceState);
 
         url = args.getString("extra_url");
@@ -168,11 +176,25 @@
 
         configureWebView(webView);
 
-        // The client must be set before loadUrl so the first load's start, error and finish
-        // callbacks reach it.
+        // The client must be set before loading or restoring so the first load's start, error and
+        // finish callbacks reach it.
         webView.setWebViewClient(new WebViewLoadClient(this));
 
-        loadUrl(url);
+        // A recreated fragment, or one coming back from the back stack, reopens the page the user
+        // was on with its history. Only a fresh fragment, or one whose history cannot be restored,
+        // starts at the original url.
+        Bundle savedWebViewState = null;
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle("extra_web_view_state");
+        }
+        if (savedWebViewState == null) {
+            savedWebViewState = webViewState;
+        }
+        webViewState = null;
+
+        if (!restoreWebView(savedWebViewState)) {
+            loadUrl(url);
+        }
 
         return contentView;
     }
@@ -183,10 +205,20 @@
         // Copies all arguments so a recreated fragment can restore the url, style, runtime data
         // and headers from saved state.
         outState.putAll(getArguments());
+
+        // The WebView history is kept too. While the view exists it is read from the WebView;
+        // after onDestroyView the copy taken there is used, since a destroyed WebView has none.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle("extra_web_view_state", state);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The history must be captured before destroy; it is kept while the fragment outlives its
+        // view, for example on the back stack.
+        webViewState = saveWebViewState();
         webView.stopLoading();
         webView.destroy();
         super.onDestroyView();
@@ -207,12 +239,54 @@
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
     }
 
-    @SuppressWarnings("deprecation")
     private void loadUrl(String url) {
         showLoading();
-
-        // Cookies are reset on every load, including retries. Session cookies are removed, the
-        // Cookie header is set for this url, and the store is synced before the request starts.
+        prepareCookies(url);
+
+        // The same headers are also sent explicitly with this request.
+        webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Reopens the history captured by saveWebViewState. The WebView reloads the current entry, so
+     * the loading view and cookies are prepared as for a normal load. Returns false when there is
+     * nothing to restore, leaving the caller to load the original url.
+     */
+    private boolean restoreWebView(@Nullable Bundle state) {
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+
+        showLoading();
+        // The cookie is set for the original url, as for a normal load; pages reached from it were
+        // loaded under the same cookie.
+        prepareCookies(url);
+
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Captures the back/forward history of the WebView. Returns null when there is nothing worth
+     * keeping, so the next view starts over at the original url.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Cookies are reset on every load, including retries and restores. Session cookies are
+     * removed, the Cookie header is set for the url, and the store is synced before the request
+     * starts.
+     */
+    @SuppressWarnings("deprecation")
+    private void prepareCookies(String url) {
         CookieSyncManager.createInstance(webView.getContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -220,9 +294,6 @@
         cookieManager.setCookie(url, headers.get("Cookie"));
 
         CookieSyncManager.getInstance().sync();
-
-        // The same headers are also sent explicitly with this request.
-        webView.loadUrl(url, headers);
     }
 
     /**
